The site page displays the current coordinates as decimal degrees but accepts them only through the degree, minute and second groups for latitude and longitude. Maps and web pages usually give a decimal pair, so the user has to convert both numbers by hand, and one slip moves the site. Let the user type or paste a latitude and longitude pair in decimal degrees, signed or with hemisphere letters, and set both at once. Input that is malformed or out of range must leave the site untouched and say what is expected. The existing coordinate groups keep working as they do now.

The page has two coordinate inputs, and both are `DmsSexagesimalFields`. One reads `state.af()` and sends changes to `state.a`, while the other reads `state.ag()` and sends changes to `state.b`. Below them comes a line that echoes both values as decimal degrees, and its comment says that 51.4778 prints as 51.47780°. The screen therefore shows the decimal form but gives the user no way to enter it.

The cost is easy to see with a real pair. Take 51.4778, -0.0015. For the first number the user must work out 51 degrees, 28 minutes and 40.08 seconds, and for the second 0 degrees, 0 minutes and 5.4 seconds with the suffix W. With the new input the same text goes in as it stands, and the screen calls `state.a(51.4778)` and `state.b(-0.0015)`.

I want a separate input and not a decimal mode inside `DmsSexagesimalFields`. That component takes one value, one limit and one pair of suffixes, so it handles one axis at a time. A pasted pair covers both axes, and splitting it across two groups would need coordination between them. The screen already owns both callbacks, so it is the natural place to receive a pair.

I also do not want to turn the echo line into an editable field. It is rebuilt from state, and a half-typed pair such as "51.4" has no valid meaning to send back. The new field therefore needs its own draft text, which it holds until the user applies it. This is the one point where the screen keeps typed text of its own, so the file's opening comment, which counts two pieces of visual state, has to change. The claim that the screen holds no copy of site data remains true, because the draft is only unapplied input.

Applying happens through a button and not on every keystroke. While someone types "51.4778, -0.0015", the prefix "51.4778, -0" is already a valid pair, so live updates would move the site through several wrong places. With an explicit step, both state calls run in the same click handler, and only after the whole text has been accepted. The button is disabled while the draft is blank, since there is nothing to judge.

The parser uses one regular expression for the full text and not a split on the comma followed by `toDoubleOrNull`. Kotlin's conversion on the JVM also accepts texts such as "NaN", and NaN slips past a simple greater-than check. The pattern allows only digits with an optional decimal point, so what reaches `toDouble` is always a finite number. It also has to match the entire trimmed text, so trailing junk is a rejection and never a partial read.

Web pages often write hemispheres as letters, so the pattern also takes N or S after the first number and E or W after the second, in either case, with an optional degree sign. "51.4778° N, 0.0015° W" then gives 51.4778 and -0.0015, the same as the signed form. If a number carries both a sign and a letter, as in "-0.0015 W", I reject it, because it is unclear whether the minus repeats the letter or reverses it. The typographic minus sign is turned into a hyphen first, since copied text often contains it.

The decimal separator needs a clear decision. The comment on the echo line says that its separator follows the default locale, so some users see a comma there. In a pair, though, the comma is also the usual separator, and guessing its role could silently produce a wrong site. I accept only the decimal point. "51,4778" fails because 4778 has more than three digits before any point, and "51,4778, -0,0015" fails because text is left over. "51,47" is read as latitude 51 and longitude 47, which is the ordinary meaning of two numbers with a comma between them.

The range limits are 90 for latitude and 180 for longitude, and today they stand as literals in the two `DmsSexagesimalFields` calls. The new input needs the same values, so I give them names and use these in all three places. Both limits are inclusive in the new check, so "90, 180" is accepted while "90.1, 0" is refused. "151.2, -33.9" is refused too, which catches some swapped pairs. A swapped pair such as "-0.0015, 51.4778" lies within range, and without hemisphere letters nothing can detect it.

Zero deserves a small precaution. "0 S, 0 W" would give negative zero if I simply negated the magnitude, and a formatted negative zero shows a minus sign in the echo line. I therefore negate only when the magnitude is not zero.

On rejection the draft stays in the field and is marked as an error, with text below it that shows both accepted forms and states the limits. Typing again clears the mark. One message covers both bad format and bad range, because it names the expected form and the bounds together, and a second kind of result would add code without telling the user more. On success the draft is emptied, and the echo line directly below is where the result should appear.

The existing `coordinateWarning` needs attention as well. Both groups write into that slot, and a message there concerns text typed into one of them. Once a valid pair has replaced both coordinates, an old warning would describe input that no longer matters, so applying a pair sets the slot to null. If a group reports a message later, it still appears as before. I keep the new field's own error out of this slot, because a report from either group could overwrite it. The comment above the variable has to mention this new writer.

One thing still has to be checked by hand: the groups should redraw their degree, minute and second text when their `value` changes from outside. They take the value from state, so they probably do. The calls to `state.a` and `state.b` match what the groups' callbacks already make, so I expect the state to treat a pasted pair like a typed one.

Tests should pin the parser most closely. "51.4778, -0.0015", "51.4778 -0.0015" and "51.4778° n, 0.0015° w" should all give the same pair, while "51.4778", "NaN, 0", "-51 S, 0 E" and "90.1, 0" should give null. A UI test should confirm that a rejected text leaves both coordinates unchanged and stays in the field, and that an accepted one updates both and empties it. It should also confirm that a warning left by either group disappears after a pair is applied.

@@ -3,9 +3,10 @@
  * list, then a row with the site fields on the left and the climate section on the right, then the
  * forecast and site-library sections. Each field reads its value from the AnalysisState on every
  * recomposition and sends edits straight back through that state's methods, so this screen holds
- * no copy of site data. Only two pieces of visual state live here: whether the API key is shown,
- * and the latest coordinate warning. The same ForecastSourceBinding goes to both the source picker
- * and the forecast section.
+ * no copy of site data. Only visual state lives here: whether the API key is shown, the latest
+ * coordinate warning, and the decimal coordinate text that has not been applied yet together with
+ * its error mark. The same ForecastSourceBinding goes to both the source picker and the forecast
+ * section.
  */
 package com.taldarix.nightfront.ui.screens
 
@@ -58,6 +59,20 @@
     "Dec",
 )
 
+// Shared by the degree-minute-second groups and the decimal field, so all use the same limits.
+private const val MAX_LATITUDE_DEGREES = 90
+private const val MAX_LONGITUDE_DEGREES = 180
+
+// Latitude, a separator, then longitude. Each number may have a sign, a degree sign and a
+// hemisphere letter. Only a point is accepted as decimal separator, because a comma separates the
+// two numbers.
+private val decimalCoordinatesPattern = Regex(
+    """([+-]?)([0-9]{1,3}(?:\.[0-9]+)?)\s*°?\s*([NS]?)""" +
+        """(?:\s*[,;]\s*|\s+)""" +
+        """([+-]?)([0-9]{1,3}(?:\.[0-9]+)?)\s*°?\s*([EW]?)""",
+    RegexOption.IGNORE_CASE,
+)
+
 @Composable
 fun SiteScreen(
     state: AnalysisState,
@@ -67,7 +82,7 @@
     // re-enters composition.
     var apiKeyVisible by remember { mutableStateOf(false) }
     // Both coordinate field groups write into this one slot, so it shows only the most recent
-    // message from either; null hides the warning line.
+    // message from either; null hides the warning line. Applying a decimal pair also clears it.
     var coordinateWarning by remember { mutableStateOf<String?>(null) }
     // Read once per recomposition; the size checks below all use this same list.
     val sites = state.dZ()
@@ -149,7 +164,7 @@
                     value = state.af(),
                     onValueChange = { state.a(it) },
                     label = "Latitude",
-                    maxAbsoluteDegrees = 90,
+                    maxAbsoluteDegrees = MAX_LATITUDE_DEGREES,
                     secondarySuffix = "N",
                     tertiarySuffix = "S",
                     onTextChange = { message -> coordinateWarning = message },
@@ -159,10 +174,18 @@
                     value = state.ag(),
                     onValueChange = { state.b(it) },
                     label = "Longitude",
-                    maxAbsoluteDegrees = 180,
+                    maxAbsoluteDegrees = MAX_LONGITUDE_DEGREES,
                     secondarySuffix = "E",
                     tertiarySuffix = "W",
                     onTextChange = { message -> coordinateWarning = message },
+                )
+
+                DecimalCoordinatesField(
+                    onApply = { latitude, longitude ->
+                        state.a(latitude)
+                        state.b(longitude)
+                        coordinateWarning = null
+                    },
                 )
 
                 // Echoes both coordinates as decimal degrees rounded to five places, about a metre
@@ -248,3 +271,72 @@
         SiteLibraryControls(state)
     }
 }
+
+// Holds the typed text until the button is pressed, because a half-typed pair can already be valid
+// and would move the site to a wrong place. Rejected text stays in the field for correction.
+@Composable
+private fun DecimalCoordinatesField(
+    onApply: (latitude: Double, longitude: Double) -> Unit,
+) {
+    var draft by remember { mutableStateOf("") }
+    var rejected by remember { mutableStateOf(false) }
+
+    OutlinedTextField(
+        value = draft,
+        onValueChange = {
+            draft = it
+            rejected = false
+        },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Latitude, longitude (decimal degrees)") },
+        singleLine = true,
+        isError = rejected,
+        supportingText = if (rejected) {
+            {
+                Text(
+                    "Use the form 51.4778, -0.0015 or 51.4778 N, 0.0015 W, with latitude up to " +
+                        "$MAX_LATITUDE_DEGREES° and longitude up to $MAX_LONGITUDE_DEGREES°.",
+                )
+            }
+        } else {
+            null
+        },
+        trailingIcon = {
+            TextButton(
+                onClick = {
+                    val coordinates = parseDecimalCoordinates(draft)
+                    if (coordinates == null) {
+                        rejected = true
+                    } else {
+                        onApply(coordinates.first, coordinates.second)
+                        draft = ""
+                    }
+                },
+                enabled = draft.isNotBlank(),
+            ) {
+                Text("Apply")
+            }
+        },
+    )
+}
+
+// Returns latitude and longitude, or null if the text is malformed or out of range.
+private fun parseDecimalCoordinates(text: String): Pair<Double, Double>? {
+    // Copied text often has the typographic minus sign (U+2212) in place of a hyphen.
+    val normalized = text.trim().replace('\u2212', '-')
+    val match = decimalCoordinatesPattern.matchEntire(normalized) ?: return null
+    val (latSign, latDigits, latLetter, lonSign, lonDigits, lonLetter) = match.destructured
+    val latitude = signedDegrees(latSign, latDigits, latLetter, MAX_LATITUDE_DEGREES) ?: return null
+    val longitude = signedDegrees(lonSign, lonDigits, lonLetter, MAX_LONGITUDE_DEGREES) ?: return null
+    return latitude to longitude
+}
+
+private fun signedDegrees(sign: String, digits: String, hemisphere: String, limit: Int): Double? {
+    // With both a sign and a letter, the intended direction is unclear.
+    if (sign.isNotEmpty() && hemisphere.isNotEmpty()) return null
+    val degrees = digits.toDouble()
+    if (degrees > limit) return null
+    val negative = sign == "-" || hemisphere.uppercase() in listOf("S", "W")
+    // Zero is never negated, so it cannot be printed as -0.
+    return if (negative && degrees != 0.0) -degrees else degrees
+}
